The shared browser sessions repeat the same bookkeeping in several places. When a load finishes, the success path and the error path each attach the browser and then work out the load state from whether a ref exists, using the same expression twice. The data set observer also has two identical loops that forward a change to every list URI. Someone fixing one copy can easily miss the other. Each of these rules should live in exactly one place, and callers must see no difference in behaviour.

When a load ends, acquire takes the lock in its finally block and publishes the result to the session. On the normal path it builds the list URIs and calls browserSession.attach(publishedRef, uris). It then sets loadState to STATE_LOADED when publishedRef is non-null and to STATE_INVALID otherwise, and finally records dirty = loadFailed. If anything in that try throws, the catch logs the error, calls attach(publishedRef, null) and sets loadState with the same conditional expression. So the rule "a published ref means loaded, no ref means invalid" exists twice, one line apart in meaning but in two different blocks.

The data set observer has the same kind of copy. Its onChanged and onInvalidated methods both check uris for null and call resolver.notifyChange(uri, null) for every entry. The comment above the observer already says both callbacks forward to each registered URI, so there is really one action with two entry points.

My plan is to give BrowserSession two small methods. The first is publish(ref, uris), which calls attach and then sets loadState from whether the ref is null. The second is a private notifyUris() that holds the forwarding loop. acquire then calls publish in both the try and the catch. The two observer callbacks each become a single call to notifyUris.

The order inside publish matters. attach may call detach when a different ref was attached before, and detach sets loadState back to STATE_INVALID. Because publish sets the state only after attach returns, the final state is the same as today. Take a reload that produces a new ref A while an older ref B is attached. attach detaches B, which briefly sets STATE_INVALID, keeps refCount, and registers A. publish then sets STATE_LOADED. The old lines did exactly this in the same order. Now take a load that returns no browser. publishedRef is null, attach(null, null) replaces B with nothing, and the state ends as STATE_INVALID, also as before.

I considered two other designs. One was to fold the state assignment into attach itself. But detach is also called from release, and attach is called with the same ref to republish after a failed reload. Putting state logic inside attach would mix registration with load state. The other was to narrow the try so that only URI building is caught and a single attach follows. That would change what happens when attach itself throws. Today the catch retries with null URIs, and that retry does nothing because the ref is already set. It would also change the catch path's handling of dirty, which today is left untouched. A plain method that both branches call keeps every branch and every exception path as they are.

The URI computation still happens in the try before publish is called, so a failure while building URIs still lands in the catch. dirty is still set only on the success path. signalAll and unlock stay in the finally. The comment above the call, about attach changing registrations only when the ref differs, is still accurate because publish delegates to attach unchanged. notifyUris reads the session's own uris and resolver fields. The anonymous observer previously used the constructor's resolver parameter, which is the same object stored in the field, so the behaviour matches. No caller-facing signature changes: acquire and release keep their parameters, and the new methods sit on the private session class.

Several cases are worth pinning down in a test. A load that returns a browser should leave the session in STATE_LOADED and not dirty. A load whose provider returns null should leave it in STATE_INVALID. A reload that throws should republish the previous ref, keep its registrations, stay STATE_LOADED and remain dirty. With two URIs registered, as with an empty root id, both onChanged and onInvalidated should call notifyChange once for each URI. After detach has cleared uris, neither callback should notify anything.

Nothing else in the file depends on the duplicated lines, so this change stays within the finally block of acquire and the session class.

@@ -209,8 +209,7 @@
                     // attach changes registrations only when the ref differs from the attached
                     // one, so a failed reload that republishes the old ref keeps its existing
                     // registrations.
-                    browserSession.attach(publishedRef, uris);
-                    browserSession.loadState = publishedRef != null ? BrowserSession.STATE_LOADED : BrowserSession.STATE_INVALID;
+                    browserSession.publish(publishedRef, uris);
                     // A failed load leaves the session dirty, so the next acquire tries the load
                     // again.
                     browserSession.dirty = loadFailed;
@@ -219,8 +218,7 @@
                     e.printStackTrace();
                     // If building the URIs threw, the browser is still attached, but with no URIs
                     // nothing is watched or notified.
-                    browserSession.attach(publishedRef, null);
-                    browserSession.loadState = publishedRef != null ? BrowserSession.STATE_LOADED : BrowserSession.STATE_INVALID;
+                    browserSession.publish(publishedRef, null);
                 } finally {
                     // Wakes each acquirer waiting on this session whether or not loading
                     // succeeded, and each one then checks loadState again.
@@ -416,23 +414,24 @@
             dataSetObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    if (uris != null) {
-                        for (Uri uri : uris) {
-                            resolver.notifyChange(uri, null);
-                        }
-                    }
-
+                    notifyUris();
                 }
 
                 @Override
                 public void onInvalidated() {
-                    if (uris != null) {
-                        for (Uri uri : uris) {
-                            resolver.notifyChange(uri, null);
-                        }
-                    }
+                    notifyUris();
                 }
             };
+        }
+
+        /**
+         * Attaches the ref with its URIs, then sets the load state to match: STATE_LOADED when a
+         * ref is given and STATE_INVALID when it is null. The state is set after attach, because
+         * attach may detach a previous ref, which resets it.
+         */
+        public final void publish(FileBrowserRef browser, Uri[] uris) {
+            attach(browser, uris);
+            loadState = browser != null ? STATE_LOADED : STATE_INVALID;
         }
 
         /**
@@ -478,5 +477,16 @@
             refCount = 0;
             loadState = STATE_INVALID;
         }
+
+        /**
+         * Sends notifyChange for each registered URI; does nothing when no URIs are set.
+         */
+        private void notifyUris() {
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    resolver.notifyChange(uri, null);
+                }
+            }
+        }
     }
 }
